On a phone, once someone has picked another day for a channel's schedule, there is no quick way back to what is on now. Choosing today in the date picker only returns to midnight UTC, so the current time is still hours away. Let a long press on the date label bring the schedule and the label back to the current time. When no channel schedule is attached, a long press should keep opening the picker as it does now. Normal taps, picked dates and non-phone layouts should not change.

The date label is the phone user's handle on the schedule's date, and today it offers one gesture. Inside the phone branch of the listener setup, dateView gets a click listener for the date picker and nothing else. Whatever day comes out of the fallback picker reaches onDateSet, which builds a UTC calendar and passes it to setDate. That method updates the label and, if guideModel is not null, hands the same milliseconds to the model. So moving away from the present is easy, but nothing here is meant for coming back.

Picking today again is not a substitute, because of how onDateSet fills its calendar. It calls calendar.set with the year, month and day and then zeros for hour, minute and second. Suppose it is 20:30 UTC on 14 March 2024 and the user has been looking at 20 March. Picking 14 March again gives the model a time in the first second of that day, about 1710374400000, which is twenty and a half hours behind. The time of day is lost, and a year, month and day alone cannot carry it.

With a long press, the same moment produces a fresh GregorianCalendar in UTC, which holds the current instant, about 1710448200000. That value goes to setDate unchanged. The label gets its text and content description for 14 March, and the model receives 20:30 instead of midnight. I want the jump to go through setDate and not straight to the model, because setDate already keeps the label and the model on one value, and a second path could drift from it.

I considered making onDateSet substitute the current time whenever the picked day is today. That would alter what an existing pick does, and someone who deliberately wants the start of today would lose it. A separate gesture leaves picks exactly as they are. I also considered going back to the last reported guide time held in the calendar field. That is a weaker target: it may never have been reported, and a later report can move it, whereas the clock always has an answer. The comment in onDateSet is worth extending so the next reader knows midnight is intended there and where the current time comes from.

The case that needs care is a press with no model bound. setDate still changes the label in that situation, so calling it blindly would show a date above no schedule. The new method, showNow, therefore checks guideModel first and returns false without touching anything. The long-click listener passes that result on. On Android an unhandled long press still ends as a click when the finger lifts, so the user gets the date picker, just as a long press does today. When a model is bound the result is true, the press is consumed, and the picker does not open on top of the jump.

I keep the gesture in the phone branch, since that is where the label is already interactive; other layouts get no new listener. The method can stay private because only the label needs it. GuideActivity calls setDate, bindChannel and clearChannel on this fragment, and none of those change in signature or effect. The class comment describes how dates flow on a phone, so it should mention the new route too.

One thing still has to be checked. The host can push dates into this fragment, so it probably keeps a date of its own, and a jump made here does not tell it directly. A date from the fallback picker has the same property, so this adds no new kind of mismatch, but it deserves a look on a device where the host supplies the dialog.

A test should bind a model, call onDateSet for another day, long-press the label, and assert that the model's last setDate value lies between clock readings taken before and after the press. It should also check that the press reports itself as handled. A second case with no model should see the press unhandled and the label text untouched. A third should confirm that picking today still delivers hour, minute and second zero in UTC.

@@ -6,7 +6,8 @@
  * so they can be called from any thread. setupListeners must run before row taps, because it makes
  * the host the offer listener; it also wires the logo bar's arrows to the previous and next
  * channel. On phone, dates picked in the fallback dialog flow through onDateSet to setDate, which
- * updates the label and the model.
+ * updates the label and the model. A long press on the phone date label also goes through setDate,
+ * with the current time, so a schedule moved to another day comes back to now in one step.
  */
 package com.torvatro.android.screens.guide;
 
@@ -165,6 +166,23 @@
     }
 
     /**
+     * Moves the bound schedule, and the date label with it, to the current time. Without a bound
+     * model nothing changes, so the label never shows a date that belongs to no schedule.
+     *
+     * @return true if the schedule was moved, false if no model is bound
+     */
+    private boolean showNow() {
+        if (guideModel == null) {
+            return false;
+        }
+
+        // A new calendar holds the current instant. Its time of day is kept, so the model is asked
+        // for what is on now and not for the start of the day.
+        setDate(new GregorianCalendar(TimeZone.getTimeZone("UTC")));
+        return true;
+    }
+
+    /**
      * This is called when to bind the channel to specific data in UI.
      *
      * @param model guide model (listing)
@@ -243,6 +261,15 @@
 
         // the date view is only hooked into the date picker if we are on phone
         if (AndroidDeviceUtils.isPhoneConfig(getActivity())) {
+            // A long press is the way back from a picked day. If there is no schedule to move, the
+            // press is left unhandled and ends as a normal click, which opens the date picker.
+            dateView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showNow();
+                }
+            });
+
             dateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -329,6 +356,7 @@
         // calendar; only a later onTimeChanged does.
         GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         // Sets midnight UTC of the picked day. monthOfYear is zero-based, so 0 means January.
+        // Picking today therefore gives the start of the day; showNow gives the current time.
         calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
         setDate(calendar);
     }
